The holiday tests leave two stated behaviours unchecked. A comment in the Japanese-feed test says that swiping forward from December rolls into the next year, but nothing exercises that case, so a broken year rollover would pass unnoticed. The feed-reading test also packs every parsing rule into one feed. As a result, "a bad date ends the read" and "an entry dated one level too deep is skipped" are never shown on their own. I want these cases pinned down with their own tests. Setting up a one-off feed should not need the same server boilerplate each time.

Today the first test clears `m_Holiday`, sets `m_Month` to 5 and calls `Swipe(2)`. It checks that moving from June to July fetches nothing, then uses `Swipe(0)` to show that a year change fetches ten entries again. Its comment adds that from December the swipe would roll into the next year instead. That is exactly the path most likely to break, because the month wraps from 11 and the year changes as a side effect. No test covers it, so the comment is a promise with nothing behind it.

The last test builds an Atom feed with five entries and serves it from a local `HttpServer` that answers every path with the same body. It points the feed addresses there and has a host-less `KyControlExtension` fetch feed 0 for 2024. It expects "A 1/1;A 2/2;". That one assertion carries several rules at once. A is dated at depth three, and B's when before its title reuses A. C is skipped at depth four. D's date with a time part ends the read, so E never appears. If one rule changed, the single string would change, but the failure would not say which rule broke. Two of the rules only show up mixed with the others: skipping C and then carrying on, and the parse failure ending everything.

For the December case I write a new test alongside the Japanese one. It starts the host, waits with `WatchHost.Fetched()`, clears the list and sets `m_Month` to 11. It then calls `Swipe(2)` and waits again. Under the existing reasoning in the first test, a month change inside a year leaves the list empty. A change of year refills it with ten entries, as `Swipe(0)` shows. So the new test expects ten entries, and `m_Month` back at 0 for January, since `m_Month` follows Calendar.MONTH. It also expects `CheckDate(1, 1, 3)` to give 2, the same red New Year's Day the first test checks. I also reword the first test's comment. It should state that the rollover happens and point at the test that checks it, rather than saying "would".

For the feed rules I want more small feeds, and each one would copy the dozen lines of server setup. So I pull that setup into one static helper next to `Names`. Given the XML, it starts the server on an ephemeral port and calls `HolidayFeedServer.PointFeeds`. It then builds the control with `RuntimeEnvironment.getApplication()` and `WatchHost.PACKAGE`, calls `GetGoogleCalender(0, 2024)`, waits on `WatchHost.Fetched()`, stops the server and returns the control. That keeps the order the existing test already uses, stopping the server only after the fetch has been waited for. The existing test then shrinks to its XML, the expectation comment and a single call. It keeps the same assertion against "A 1/1;A 2/2;".

I considered making the helper return only the server and leaving the control and fetch in each test. Every feed test reads feed 0 for 2024 from a host-less control, though, so repeating those four lines gains nothing. A helper returning the control also reads more plainly at the call site: `Names(ReadFeed(xml))`.

The first new feed test puts the time-part date first. Its feed has D at 2024-04-04T10:00:00 followed by E at 2024-05-05. Under the rule the existing comment states, D's date fails to parse and ends the read, so nothing is recorded and `Names` gives the empty string. With the current combined test, that same rule only shows up as "E is missing" after two good entries. Here it shows as a list that stays empty even though a valid entry follows.

The second new feed test has C with its when wrapped in an extra element, followed by A dated at depth three on 2024-01-01. C is skipped and the read carries on, so A is recorded under its own title, and the expected string is "A 1/1;". Because C is skipped, the failure can be told apart from two others. If the depth rule were dropped, "C 3/3;" would appear. If the read stopped on the deep entry, the result would be empty.

These assertions rest only on behaviour the existing test already claims. Ending on a failed parse, skipping at depth four and the name-and-month/day format of `Names` are all taken from it. I do not guess at anything new, such as what the feed's own top-level title does.

The file's opening comment says that two tests point the static feed addresses at servers of their own. The change raises that to four: the silent-socket test plus three feed-reading tests. I reword it to say several tests do so. The part about the next fixture's feed server pointing them back still holds, because the helper uses the same `PointFeeds` call as before.

Nothing outside the test class changes. The imports for `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are all still used, now by the helper. `HttpServer.create` throws `IOException`, and the helper declares `throws Exception`, as the tests do.

@@ -3,8 +3,8 @@
  * the calendar. The host's start fetches the chosen country's feed, and KyControlExtension.my_app
  * keeps the entries in m_Holiday. CheckDate then gives each day a colour code. HostFixture
  * supplies a fresh feed server and host for each test, and every read of m_Holiday here comes
- * after WatchHost.Fetched(). Two tests point the static feed addresses at servers of their own,
- * and this holds until the next fixture's feed server points them back.
+ * after WatchHost.Fetched(). Several tests point the static feed addresses at servers of their
+ * own, and this holds until the next fixture's feed server points them back.
  */
 package net.belrotro.cal_watch;
 
@@ -40,6 +40,28 @@
     return names.toString() ;
   }
 
+  /**
+   * Serves _xml on every path and points the feed addresses at it. A control built without the host
+   * then fetches feed 0 for 2024, and the server is stopped once that read has finished.
+   */
+  static KyControlExtension ReadFeed(String _xml) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0) ;
+    server.createContext("/", exchange -> {
+      byte[] body = _xml.getBytes(StandardCharsets.UTF_8) ;
+      exchange.sendResponseHeaders(200, body.length) ;
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body) ;
+      }
+    }) ;
+    server.start() ;
+    HolidayFeedServer.PointFeeds("http://127.0.0.1:" + server.getAddress().getPort()) ;
+    KyControlExtension control = new KyControlExtension(RuntimeEnvironment.getApplication(), WatchHost.PACKAGE) ;
+    control.GetGoogleCalender(0, 2024) ;
+    WatchHost.Fetched() ;
+    server.stop(0) ;
+    return control ;
+  }
+
   @Test
   public void japaneseHolidaysOfTheShownYearAreRedAndReadAgainForAnotherYear() throws Exception {
     m_Host.Start() ;
@@ -55,7 +77,7 @@
 
     // m_Month is 0-based like Calendar.MONTH, so 5 is June and Swipe(2) moves to July of the same
     // year. The list staying empty shows that a month change within a year fetches nothing. From
-    // December the swipe would roll into the next year instead.
+    // December the swipe rolls into the next year instead (see aSwipeFromDecemberReadsTheNextYear).
     control.m_Holiday.clear() ;
     control.m_Month = 5 ;
     m_Host.Swipe(2) ;
@@ -64,6 +86,22 @@
     m_Host.Swipe(0) ;
     WatchHost.Fetched() ;
     assertEquals(10, control.m_Holiday.size()) ;
+  }
+
+  @Test
+  public void aSwipeFromDecemberReadsTheNextYear() throws Exception {
+    // Swipe(2) from December (m_Month 11) rolls into January of the next year, so the list that
+    // a month change within a year leaves empty is filled again, as Swipe(0) fills it.
+    m_Host.Start() ;
+    WatchHost.Fetched() ;
+    KyControlExtension control = KyControlExtension.my_app ;
+    control.m_Holiday.clear() ;
+    control.m_Month = 11 ;
+    m_Host.Swipe(2) ;
+    WatchHost.Fetched() ;
+    assertEquals(0, control.m_Month) ;
+    assertEquals(10, control.m_Holiday.size()) ;
+    assertEquals(2, control.CheckDate(1, 1, 3)) ;
   }
 
   @Test
@@ -129,25 +167,29 @@
         + "<entry><title>C</title><x><gd:when startTime='2024-03-03'/></x></entry>"
         + "<entry><title>D</title><gd:when startTime='2024-04-04T10:00:00'/></entry>"
         + "<entry><title>E</title><gd:when startTime='2024-05-05'/></entry></feed>" ;
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0) ;
-    server.createContext("/", exchange -> {
-      byte[] body = xml.getBytes(StandardCharsets.UTF_8) ;
-      exchange.sendResponseHeaders(200, body.length) ;
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body) ;
-      }
-    }) ;
-    server.start() ;
-    HolidayFeedServer.PointFeeds("http://127.0.0.1:" + server.getAddress().getPort()) ;
-    // A control built without the host is made to fetch feed 0 for 2024 from this server, which
-    // answers every path with the same body.
-    KyControlExtension control = new KyControlExtension(RuntimeEnvironment.getApplication(), WatchHost.PACKAGE) ;
     // Expected: A gives 1/1, B's date 2/2 is recorded, and C is skipped at depth four. D's date
     // fails to parse and ends the read, so E never appears.
-    control.GetGoogleCalender(0, 2024) ;
-    WatchHost.Fetched() ;
-    server.stop(0) ;
+    KyControlExtension control = ReadFeed(xml) ;
     // a when before its title takes the title before it
     assertEquals("A 1/1;A 2/2;", Names(control)) ;
   }
+
+  @Test
+  public void aDateThatFailsToParseInTheFirstEntryLeavesNoHolidays() throws Exception {
+    // D's date with a time part comes first, so the read ends before any entry is recorded, and
+    // E after it never appears.
+    String xml = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:gd='http://schemas.google.com/g/2005'><title>feed</title>"
+        + "<entry><title>D</title><gd:when startTime='2024-04-04T10:00:00'/></entry>"
+        + "<entry><title>E</title><gd:when startTime='2024-05-05'/></entry></feed>" ;
+    assertEquals("", Names(ReadFeed(xml))) ;
+  }
+
+  @Test
+  public void anEntryDatedAtDepthFourIsSkippedAndTheReadGoesOn() throws Exception {
+    // C's when is one level too deep and gives nothing, and A after it is still read.
+    String xml = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:gd='http://schemas.google.com/g/2005'><title>feed</title>"
+        + "<entry><title>C</title><x><gd:when startTime='2024-03-03'/></x></entry>"
+        + "<entry><title>A</title><gd:when startTime='2024-01-01'/></entry></feed>" ;
+    assertEquals("A 1/1;", Names(ReadFeed(xml))) ;
+  }
 }
